The class that maps an action id to a single-argument action spells out the same behaviour again and again. Four ids run a Runnable through identical bodies. Thirteen branches cast to a jsoup Tag and call set, differing only in one number, and each also reads a parser setting it never uses. Finding which id passes which value means reading every branch or trusting a comment that repeats the numbers. Each distinct action should be written once, and the id-to-value mapping should be readable in one place. Every id, unknown ones included, must keep doing what it does today.

The switch in accept is meant to be a table: an id goes in, one action comes out. For the Runnable ids and the Tag ids it no longer reads like one. Ids 1, 2, 3 and 4 each have their own body, and all four bodies are the same cast to Runnable followed by run. From id 11 onwards every branch is the same small paragraph with a differently numbered local variable.

The Tag branches are the larger problem. There are thirteen of them, ids 11 to 22 plus the default, and each casts the argument, reads ParseSettings.htmlDefault into a local, calls set with a literal and returns. The only information in each is the literal. A comment inside the case for 11 tries to make up for this by listing which id passes which value, so the mapping exists twice: once scattered over the branches and once in prose. Nothing keeps the two in step if someone changes a literal.

The unused settings local makes it worse. It suggests that the parser settings matter to the call, and the comment has to explain that they do not. The value goes nowhere: it is assigned to options, options2 and so on, and never passed to set. The only thing the read can do is make sure the ParseSettings class is initialised, and I see no reason for a call to set to depend on that, because set is called on the Tag and receives only an int. I drop the read, and with it the import.

What I want is one place that answers the question of what value a given id passes to set. I put that in a small private static method, tagOption, which takes the id and returns the int. Ids that share a value share a return: 11, 12 and 22 give 4, and 14 and 20 give 256. Ids 16, 17, 18, 19 and 21 give 8, 2, 64, 128 and 512. Everything else gives 0, which covers 13 and 15 as well as any id the class does not know.

With that in place, accept needs only one Tag branch, and the natural home for it is the existing default. Today the default already performs the Tag action with 0, so an unknown id is already a Tag action. Letting 11 to 22 fall into the same branch and asking tagOption for the number keeps that meaning, and there is no second list of Tag ids in accept to maintain alongside the one in the method.

I consider keeping the cases in accept and merely grouping labels, so that 11, 12 and 22 sit above one call to set with 4, and so on. That removes some repetition but still leaves eight copies of the cast and the call, one per distinct value. An int array indexed by id minus 11 would be shorter, but it needs a bounds check for ids below 11 or above 22, and a reader has to count positions to find the entry for 19. A switch that returns the value names each id beside its number and gets the fallback for free.

I also consider renumbering so that each distinct value has a single id. That is not on the table. The constructor takes a plain int, and callers write the number directly: one existing call builds the consumer with 7 and another with 8, both to hand it to forEach. Other callers probably do the same with the Tag ids. So duplicates such as 14 and 20 stay as separate accepted ids, and only their shared code is merged. The public actionId field and the constructor stay as they are for the same reason.

For the Runnable ids the fix is simpler: the labels 1 to 4 stack on top of the one body that casts and runs. No helper is worth having for a single line. The javadoc on actionId, however, says that changing one of those cases affects only callers built with that exact id. Once the four share a case that is false, and dangerously so, since it tells a maintainer that a change is local when it is not. It has to say the opposite: changing the shared case reaches callers built with any of the four.

The class comment needs the same care. It ends by saying that ids above 22 or below 0 fall to the default, which calls set with 0. After the change the default is the route for all Tag ids, so that sentence would mislead by omission. I reword it to say that every id outside 0 to 10 is a Tag action, that tagOption holds the value for each, and that ids above 22 or below 0 pass 0. The long comment listing the values goes away, because the method now is that list.

Take id 14 with a Tag as the argument. Under the present lines the case for 14 casts to parser4, reads the settings into options4 and calls set with 256. Under the new lines accept reaches the default, tagOption returns 256 for 14, and the same Tag gets set with 256. Now take id 30, which has no case. Today the default casts to parser13 and calls set with 0. Afterwards the same default runs, tagOption falls to its own default and returns 0, and the Tag again gets set with 0. A negative id such as -1 takes the same path in both versions.

The zero case deserves a remark, because it is tempting to treat set with 0 as doing nothing and skip the call. I do not assume that. What set does with 0 belongs to the library, and the present code calls it for 13, 15 and unknown ids, so the new code calls it too. tagOption returning 0 is an ordinary value and not a signal for having no action.

Failures stay the same as well. If a caller passes a String to a consumer built with 19, the cast to Tag throws ClassCastException today, and it still does, since the cast is evaluated before the argument to set. If the argument is null, the cast succeeds and the call to set throws NullPointerException in both versions. The Runnable ids behave alike before and after, as the surviving body is identical to the three it absorbs.

One small risk comes with the shape. Someone who later adds a new kind of action and forgets to give it a case in accept will get the Tag branch. That is already how unknown ids behave, so the change does not introduce it, and the comment beside the default states it openly. The extra method call and second switch for each Tag cost nothing worth measuring against a virtual call on the Tag itself.

A test should pin the mapping rather than the structure. For each id from 11 to 22, plus one id above 22 and one below 0, it should hand accept a Tag and compare the outcome with that of calling set directly, with the expected number, on an equal Tag. For ids 1 to 4 it should check that the Runnable runs exactly once. A last check that a wrong argument type on a Tag id still throws ClassCastException would guard the cast. The expected numbers belong in the test as literals, so that a slip in tagOption is caught and not copied.

@@ -3,8 +3,9 @@
  * construction. The actions include deleting a path or a redundant package version, running a
  * Runnable, handing a checked file to package code, clearing a video selection, tearing down a
  * status tracker, emptying a map or list, and calling set on a jsoup Tag with a fixed value. The
- * argument must be the type the chosen case casts to, or accept throws ClassCastException. Ids
- * above 22 or below 0 fall to the default, which calls set with 0.
+ * argument must be the type the chosen case casts to, or accept throws ClassCastException. Every
+ * id outside 0 to 10 is a Tag action; tagOption holds the value each one passes to set, and ids
+ * above 22 or below 0 pass 0.
  */
 package app.core;
 
@@ -25,17 +26,46 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.jsoup.parser.ParseSettings;
+import org.jsoup.parser.Tag;
 
 public final class TaskConsumer implements Consumer {
     /**
-     * Final, so one instance always runs the same action. Ids 1 to 4 behave identically, so
-     * changing one of those cases affects only callers built with that exact id.
+     * Final, so one instance always runs the same action. Ids 1 to 4 share one case, so changing
+     * that case affects callers built with any of the four.
      */
     public final int actionId;
 
     public TaskConsumer(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Returns the value that a Tag action passes to set. Several ids share a value; they all stay
+     * valid because callers pass the number itself.
+     */
+    private static int tagOption(int id) {
+        switch (id) {
+            case 11:
+            case 12:
+            case 22:
+                return 4;
+            case 14:
+            case 20:
+                return 256;
+            case 16:
+                return 8;
+            case 17:
+                return 2;
+            case 18:
+                return 64;
+            case 19:
+                return 128;
+            case 21:
+                return 512;
+            default:
+                // 13, 15 and every id that has no case of its own.
+                return 0;
+        }
     }
 
     @Override
@@ -45,14 +75,8 @@
                 FileUtil.deleteFilePath((Path) obj);
                 return;
             case 1:
-                ((Runnable) obj).run();
-                return;
             case 2:
-                ((Runnable) obj).run();
-                return;
             case 3:
-                ((Runnable) obj).run();
-                return;
             case 4:
                 ((Runnable) obj).run();
                 return;
@@ -91,75 +115,9 @@
             case 10:
                 ((List) obj).clear();
                 return;
-            case 11:
-                org.jsoup.parser.Tag parser = (org.jsoup.parser.Tag) obj;
-                // The shared settings are read but not used; only the flag argument to set differs
-                // between these cases.
-                ParseSettings options = ParseSettings.htmlDefault;
-                // Tag cases differ only in the value given to set: 4 for 11, 12 and 22; 0 for 13,
-                // 15 and the default; 256 for 14 and 20; 8, 2, 64, 128 and 512 for 16 through 19
-                // and 21.
-                parser.set(4);
-                return;
-            case 12:
-                org.jsoup.parser.Tag parser2 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options2 = ParseSettings.htmlDefault;
-                parser2.set(4);
-                return;
-            case 13:
-                org.jsoup.parser.Tag parser3 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options3 = ParseSettings.htmlDefault;
-                parser3.set(0);
-                return;
-            case 14:
-                org.jsoup.parser.Tag parser4 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options4 = ParseSettings.htmlDefault;
-                parser4.set(256);
-                return;
-            case 15:
-                org.jsoup.parser.Tag parser5 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options5 = ParseSettings.htmlDefault;
-                parser5.set(0);
-                return;
-            case 16:
-                org.jsoup.parser.Tag parser6 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options6 = ParseSettings.htmlDefault;
-                parser6.set(8);
-                return;
-            case 17:
-                org.jsoup.parser.Tag parser7 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options7 = ParseSettings.htmlDefault;
-                parser7.set(2);
-                return;
-            case 18:
-                org.jsoup.parser.Tag parser8 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options8 = ParseSettings.htmlDefault;
-                parser8.set(64);
-                return;
-            case 19:
-                org.jsoup.parser.Tag parser9 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options9 = ParseSettings.htmlDefault;
-                parser9.set(128);
-                return;
-            case 20:
-                org.jsoup.parser.Tag parser10 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options10 = ParseSettings.htmlDefault;
-                parser10.set(256);
-                return;
-            case 21:
-                org.jsoup.parser.Tag parser11 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options11 = ParseSettings.htmlDefault;
-                parser11.set(512);
-                return;
-            case 22:
-                org.jsoup.parser.Tag parser12 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options12 = ParseSettings.htmlDefault;
-                parser12.set(4);
-                return;
             default:
-                org.jsoup.parser.Tag parser13 = (org.jsoup.parser.Tag) obj;
-                ParseSettings options13 = ParseSettings.htmlDefault;
-                parser13.set(0);
+                // Every id without a case above is a Tag action; only the value differs.
+                ((Tag) obj).set(tagOption(this.actionId));
                 return;
         }
     }
